Several of the longer branches in `DispatchingCallback.invoke` carry a whole calculation inline: walking the scope set slot by slot, merging link styles for the current interaction flags, building the outline of a link, and deciding whether all text is already selected. Placing an item at a deferred offset is even written out twice. This makes the dispatch hard to follow and each calculation hard to review. Please restructure those branches so that each calculation can be read and checked separately, and the placement rule exists once. Every kind must keep its current results.

`invoke` picks a behaviour by `kind`, and each branch first casts `target`, `extra` and `arg` to the types it needs. That is easy to read while a branch is a few lines long. The trouble is in the branches where the casts are followed by a real algorithm, because the reader then has to work through nested loops and conditions to learn what that kind does.

The worst nesting is in the branch that invalidates scopes. Once `found` turns out to be an `o.i0_2`, the code steps through `metadata` one word at a time, tests a mask, works out how many slots the word covers, shifts a byte at a time and finally calls `invalidated.a`. The only part specific to this kind is that last call. The rest is iteration over a set, so I want it in a function that takes the set and an action.

The loop itself can also be plainer. At present it is a `while (true)` with two exits, one on `count != 8` and one on `group == last`. The count comes from `8 - ((group - last).inv() ushr 31)`, which needs a four-line comment. Since `group` never exceeds `last`, that expression gives 7 on the last group and 8 on every other group. So I can write `if (group == last) 7 else 8` and loop over `0..last`. The exit on `count != 8` can only happen on the last group, where the loop ends anyway.

With values: if `metadata` has 3 words, `last` is 1. For group 0 the present expression inverts -1 to 0, the shift gives 0, and the count is 8. For group 1 it inverts 0 to -1, the shift gives 1, and the count is 7. The new condition gives the same 8 and 7. If `metadata` has 1 word, `last` is -1: today the `last >= 0` check skips the walk, and in the new form the range `0..-1` is empty. The slot index `(group shl 3) + slot` and the test against 128 are unchanged, so the elements are visited in the same order.

I make `forEachElement` a private inline function. The action is then compiled into the branch, so no lambda object is needed for each call and the walk costs about what it costs now. The cast to `fc.v_2` stays at the call site, because that type belongs to this kind and not to the set.

The placement step is duplicated. Two branches take a pair, cast its first half to `q2.f1_2`, cast its second half to a nullable lambda, and call `q2.e1_2.j` with either the lambda's result or `0L`. I move that into `placeAtDeferredOffset`. It takes a single pair and not a whole list, because the two lists come from different places: one is returned by `h0.v0_2.n` and the other is `deferred`. Sharing only the step for one pair means I make no assumption about the declared return type of `n`. A pair with a null second half is still placed at `0L`, and a lambda is still evaluated only when the pair is placed.

The style merge is one rule applied three times: if there is a previous style, call `c` on it with the next one, otherwise take the next one. Today that rule is spread over two `if` blocks that reassign a `var` and a final conditional expression, which hides the repetition. I write it once as `chainStyle` and let `mergedLinkStyle` apply it for bits 1, 2 and 4 in the same order.

Take flags 2 with a non-null base. Today `focused` becomes `base.c(null)`, `hovered` becomes `focused.c(...)` with the hovered style, and `merged` is `hovered.c(null)`. The new function makes the same three calls with the same arguments. With a null base and flags 4, the first two results are null and the pressed style comes back as it is, in both forms. It would be tempting to skip a link of the chain when its bit is off, but then `c(null)` would no longer be called. I cannot tell from these lines that `c(null)` always returns an equal style, so I keep every call.

There is one small difference in how the inputs are read. The present code calls `flags.f()` three times and `link.a()` up to four times, while the new code calls each of them once. Both are probably plain reads that give the same answer throughout a single call, and with a single read all three bits certainly come from one flag value. I keep `merged` declared as `Any?`, so the `b0.v_2` constructor call that receives it resolves exactly as before.

The link outline branch reads `layoutState.value` into `layout`, compares its text with the controller's text, and then reads `layoutState.value` again into `result`. I use the `layout` that was just compared, so the layout that is checked is also the layout that is measured. The null case is covered: if `layout` is null, today `result` is null as well and `path` stays null, and the new condition also yields null. `linkPath` returns null when `h0.e2_2.c` gives no bounds, so `outline` is still left untouched in that case and for a stale layout.

Inside `linkPath` the geometry does not change. For bounds 3 to 8 it asks for the path over 3 to 8 and for the boxes at 3 and 7. `left` is the smaller of the two `a` values only if `paragraphs.d` agrees for 3 and 7, and otherwise it is 0. With `left` 10f and `top` 4f, the path is still moved by (-10f, -4f). I keep the packing expression as it is, since rewriting bit arithmetic brings risk without making the branch easier to follow.

The last calculation decides whether Select All has anything left to do. As a function it can return false at the first non-empty selectable that is not fully selected, which removes the mutable `allSelected` and the `break`. The separate `isEmpty` check is no longer needed, because a loop over zero items falls through to `return true`. A single 5-character selectable with a selection from 1 to 5 has width 4 and gives false, and a selection from 0 to 5 gives true, as today. The call sits where the loop was, so the selectables are still fetched at that point in the branch.

I considered giving each kind its own class, but `kind` is an exposed `@JvmField` and the constructors take it as a number, so that would probably reach well beyond this class. Private functions leave the public shape alone. Tests should pin the set walk with full slots in both a middle group and the last group, the style merge with a null and a non-null base for flags 0, 2 and 7, and a stale layout that leaves the outline alone. They should also cover a pair with a null offset in both placement branches, and an empty selectable next to a partly selected one.

@@ -4,6 +4,9 @@
  * (1, 20, 22, 24) first add something, then return a BoundCleanupAction that carries the same
  * target and extra for later teardown. Branches 13 and 23 return a BoundCleanupAction without
  * adding anything first. The secondary constructor drops its first argument and reorders the rest.
+ *
+ * Calculations that do not depend on the kind, such as walking a set or merging link styles, are
+ * private functions below invoke. The branches do the casting and apply the results.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -86,39 +89,7 @@
                 val found = map.g(arg)
                 if (found != null) {
                     if (found is o.i0_2) {
-                        val elements = found.b
-                        val metadata = found.a
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var group = 0
-                            // walk the full slots of the set, eight control bytes per word
-                            while (true) {
-                                var word = metadata[group]
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // On every group but the last, group - last is negative, its
-                                    // inv() is non-negative and the shift gives 0, so count is 8.
-                                    // On the last group inv() of 0 is -1, the shift gives 1, and
-                                    // count is 7.
-                                    val count = 8 - ((group - last).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks a full slot. The slot's element sits at index
-                                        // group * 8 + slot.
-                                        if ((word and 0xffL) < 128L) {
-                                            invalidated.a(elements[(group shl 3) + slot] as fc.v_2)
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == last) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        forEachElement(found) { invalidated.a(it as fc.v_2) }
                     } else {
                         invalidated.a(found as fc.v_2)
                     }
@@ -207,16 +178,12 @@
             val children = target as List<*>
             val owner = extra as h0.b1_2
             val scope = arg as q2.e1_2
-            // A null result from n places nothing. A null offset lambda places the item at 0L. An
-            // offset lambda is only evaluated at placement time.
+            // A null result from n places nothing.
             val placements = h0.v0_2.n(children, owner.b as () -> Any?)
             if (placements != null) {
                 val size = placements.size
                 for (i in 0 until size) {
-                    val pair = placements[i] as Pair<*, *>
-                    val placeable = pair.first as q2.f1_2
-                    val offset = pair.second as (() -> Any?)?
-                    q2.e1_2.j(scope, placeable, if (offset != null) (offset.invoke() as p3.j_2).a else 0L)
+                    placeAtDeferredOffset(scope, placements[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -231,22 +198,7 @@
             val flags = (extra as h0.a1_2).b
             val builder = arg as h0.g1_2
             val link = text.a as d3.m_2
-            val styles = link.a()
-            val base: d3.e0_2? = styles?.a
-            // Bits 1, 2 and 4 of the flags choose the focused, hovered and pressed styles. Each
-            // style is chained onto the previous one with c. The base style is chained even when a
-            // bit is off. For example, with flags 0 the focused value is base.c(null), the hovered
-            // value is that result's c(null), and the merged value is hovered.c(null).
-            var focused: d3.e0_2? = if ((flags.f() and 1) != 0) link.a()?.b else null
-            if (base != null) {
-                focused = base.c(focused)
-            }
-            var hovered: d3.e0_2? = if ((flags.f() and 2) != 0) link.a()?.c else null
-            if (focused != null) {
-                hovered = focused.c(hovered)
-            }
-            val pressed: d3.e0_2? = if ((flags.f() and 4) != 0) link.a()?.d else null
-            val merged: Any? = if (hovered != null) hovered.c(pressed) else pressed
+            val merged: Any? = mergedLinkStyle(link, flags.f())
             val ref = kotlin.jvm.internal.r_2()
             builder.b = builder.a.b(b0.v_2(ref, text, merged, 4))
             Unit
@@ -259,34 +211,9 @@
             val layoutState = controller.a
             val layout = layoutState.value as d3.j0_2?
             val layoutText = layout?.a?.a
-            var path: z1.k_2? = null
             // A path is built only when the cached layout was made for the controller's current
             // text. With a stale layout the outline is left untouched.
-            if (text == layoutText) {
-                val result = layoutState.value as d3.j0_2?
-                if (result != null) {
-                    val paragraphs = result.b
-                    val bounds = h0.e2_2.c(range, result)
-                    if (bounds != null) {
-                        val end = bounds.c
-                        val start = bounds.b
-                        path = result.i(start, end)
-                        val startBox = result.b(start)
-                        val lastIndex = end - 1
-                        val endBox = result.b(lastIndex)
-                        // left is the smaller of the two boxes' a values only when paragraphs.d
-                        // gives the same value for the first and last index. Otherwise left is 0.
-                        val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
-                        val top = startBox.b
-                        // left goes into the high 32 bits and top into the low 32 bits. The xor
-                        // flips the sign bit of each half, so left 10f and top 4f become the
-                        // offset (-10f, -4f).
-                        val packedLeft = left.toRawBits().toLong()
-                        // move the path so its origin is the link's top-left corner
-                        path.j(((top.toRawBits().toLong() and 0xffffffffL) or (packedLeft shl 32)) xor -0x7fffffff80000000L)
-                    }
-                }
-            }
+            val path = if (layout != null && text == layoutText) linkPath(range, layout) else null
             if (path != null) {
                 val shape = d2_2(path)
                 outline.l(shape)
@@ -310,10 +237,7 @@
             if (deferred != null) {
                 val size = deferred.size
                 for (i in 0 until size) {
-                    val pair = deferred[i] as Pair<*, *>
-                    val placeable = pair.first as q2.f1_2
-                    val offset = pair.second as (() -> Any?)?
-                    q2.e1_2.j(scope, placeable, if (offset != null) (offset.invoke() as p3.j_2).a else 0L)
+                    placeAtDeferredOffset(scope, deferred[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -457,27 +381,8 @@
                 val label = resources.getString(android.R.string.copy)
                 items.a(k0.d_2(copyKey, label, android.R.attr.actionModeCopyDrawable, copyItem))
             }
-            val registrar = manager.a
-            val selectables = registrar.c(manager.j())
             // Select All is offered only while some non-empty selectable is not fully selected
-            var allSelected = true
-            // An empty list leaves allSelected true, so no Select All appears. Selectables with
-            // empty text are skipped. For example, with one 5-character selectable, a selection
-            // from 0 to 5 hides Select All, while a selection from 1 to 5 (width 4) shows it.
-            if (!selectables.isEmpty()) {
-                val size = selectables.size
-                for (i in 0 until size) {
-                    val selectable = selectables[i] as s0.r_2
-                    val text = selectable.d()
-                    if (text.f.length != 0) {
-                        val selection = registrar.a().e(selectable.a) as s0.e0_2?
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.f.length) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                }
-            }
+            val allSelected = isEverythingSelected(manager)
             val selectAllAction = s0.i0_2(manager, 6)
             val afterAction = s0.i0_2(manager, 7)
             val resources1 = context.resources
@@ -499,4 +404,107 @@
             Unit
         }
     }
+
+    /**
+     * Calls [action] with each element of [set], in slot order. The control bytes of the slots are
+     * packed eight to a word in the set's metadata.
+     */
+    private inline fun forEachElement(set: o.i0_2, action: (Any?) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var word = metadata[group]
+            // skip a group that has no full slot at all
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // only seven slots of the last group are looked at
+            val count = if (group == last) 7 else 8
+            for (slot in 0 until count) {
+                // A control byte below 128 has its high bit clear, which marks a full slot. The
+                // slot's element sits at index group * 8 + slot.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Places the first half of [pair] at the offset given by the lambda in its second half. The
+     * lambda is evaluated here, at placement time. A null lambda places the item at 0L.
+     */
+    private fun placeAtDeferredOffset(scope: q2.e1_2, pair: Pair<*, *>) {
+        val placeable = pair.first as q2.f1_2
+        val offset = pair.second as (() -> Any?)?
+        q2.e1_2.j(scope, placeable, if (offset != null) (offset.invoke() as p3.j_2).a else 0L)
+    }
+
+    /**
+     * Merges the styles of [link] for the given interaction [flags]. Bits 1, 2 and 4 choose the
+     * focused, hovered and pressed styles, and each one is chained onto the result so far. A bit
+     * that is off still chains null, so with flags 0 a non-null base gives
+     * base.c(null).c(null).c(null).
+     */
+    private fun mergedLinkStyle(link: d3.m_2, flags: Int): d3.e0_2? {
+        val styles = link.a()
+        val base: d3.e0_2? = styles?.a
+        val focused = chainStyle(base, if ((flags and 1) != 0) styles?.b else null)
+        val hovered = chainStyle(focused, if ((flags and 2) != 0) styles?.c else null)
+        return chainStyle(hovered, if ((flags and 4) != 0) styles?.d else null)
+    }
+
+    /** Chains [next] onto [previous] with c, or returns [next] when there is no previous style. */
+    private fun chainStyle(previous: d3.e0_2?, next: d3.e0_2?): d3.e0_2? =
+        if (previous != null) previous.c(next) else next
+
+    /**
+     * Builds the path around the link at [range] in [layout], moved so that its origin is the
+     * link's top-left corner. Returns null when the range has no bounds in the layout.
+     */
+    private fun linkPath(range: d3.e_2, layout: d3.j0_2): z1.k_2? {
+        val bounds = h0.e2_2.c(range, layout)
+        if (bounds == null) {
+            return null
+        }
+        val paragraphs = layout.b
+        val start = bounds.b
+        val end = bounds.c
+        val path = layout.i(start, end)
+        val startBox = layout.b(start)
+        val lastIndex = end - 1
+        val endBox = layout.b(lastIndex)
+        // left is the smaller of the two boxes' a values only when paragraphs.d gives the same
+        // value for the first and last index. Otherwise left is 0.
+        val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        // left goes into the high 32 bits and top into the low 32 bits. The xor flips the sign bit
+        // of each half, so left 10f and top 4f become the offset (-10f, -4f).
+        val packedLeft = left.toRawBits().toLong()
+        path.j(((top.toRawBits().toLong() and 0xffffffffL) or (packedLeft shl 32)) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /**
+     * True when every selectable with non-empty text is fully selected, and also when there are no
+     * selectables. For example, with one 5-character selectable, a selection from 0 to 5 gives
+     * true, while a selection from 1 to 5 (width 4) gives false.
+     */
+    private fun isEverythingSelected(manager: s0.d1_2): Boolean {
+        val registrar = manager.a
+        val selectables = registrar.c(manager.j())
+        for (i in 0 until selectables.size) {
+            val selectable = selectables[i] as s0.r_2
+            val text = selectable.d()
+            if (text.f.length != 0) {
+                val selection = registrar.a().e(selectable.a) as s0.e0_2?
+                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.f.length) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
